The team overview card shows the team's average skills only as a radar chart, so finding out where the team falls short means comparing the corners of the shape by eye. When two averages are close, that is guesswork. Below the chart, the card should name the skill with the lowest team average and give its score to one decimal. Skills that share the lowest displayed score should be named together. If all skills score the same, no shortfall should be shown. The chart and the no-data text stay as they are.

When `teamAverage` is not empty, the card converts the map to a list of pairs and hands it straight to `RadarChart` with a `maxValue` of 10.0. Nothing else on that branch uses the averages. A composable called `TeamShortfallSummary` therefore never says what the shortfall is. The reader has to judge which corner of a shape 220 dp high lies closest to the centre, and that works badly when two averages differ by a few tenths.

The data needed is already in hand, so I can work the answer out from the same list the chart receives. I convert the map once into a local `averages` and pass it both to the chart and to a small private composable, `WeakestSkills`. Adding a field to the UI state would also work, but the loader would then have to keep a second value consistent with `teamAverage`, although it follows entirely from that map. Changing `RadarChart` to highlight a corner would affect any other screen that uses it, and it still would not give a number.

The main decision is what counts as a tie. If I compared raw averages, 4.33 and 4.28 would give one weakest skill, although both read as 4.3 at one decimal. Naming only one of them would suggest a difference that the displayed precision does not support. So I round each average to one decimal first, then take the minimum and collect every skill that has it. Because the rounded value is a `Double` divided by ten, plain string interpolation prints it as 4.3, and I need no format string or locale.

Take averages of 7.0, 6.5, 4.33, 4.28 and 8.0, with the third and fourth belonging to skills keyed 沟通 and 执行. Today the card draws the chart for these values and stops. With the new lines, the rounded scores are 7.0, 6.5, 4.3, 4.3 and 8.0, so the lowest is 4.3 and the line under the chart reads 短板 followed by 沟通、执行 4.3 分. If 执行 averaged 5.1 instead, only 沟通 would be named, with the same score.

If all five averages are 6.0, the lowest and the highest score are equal, and naming every skill as a weakness would be noise. The line is drawn only when `lowest` is strictly below the maximum, so this case shows the chart alone. The same comparison is false when the scores are NaN, so a broken average does not produce a meaningless line. The spacer above the line sits inside the condition too, which means no empty gap appears when there is nothing to say. `minOf` throws on an empty list, but the call is inside the existing `isNotEmpty()` branch, so it always receives at least one pair.

The new line prints the map keys as they are. The chart receives the same keys in its pairs, so they are probably strings that already serve as its labels. That still has to be checked against `RadarChart`: if it translates keys into display names, the new line should use the same translation. The opening comment describes the card as a chart or a placeholder, so it has to mention the weakest skills as well.

A Compose UI test should pin down four cases: a single lowest skill appears with its score, two skills that round to the same lowest score appear together, equal averages show no 短板 label, and an empty `teamAverage` still shows only 暂无能力数据 in that part of the card. The second case matters most, because comparing unrounded values would still pass the other three.

@@ -1,7 +1,7 @@
 /*
  * Renders the team overview card: a round group icon, a title and the member count, then either a
- * radar chart of team averages or a placeholder line. It only reads uiState.value, so Compose
- * redraws it whenever loadTeamShortfalls writes a new state.
+ * radar chart of team averages with the weakest skills named below it, or a placeholder line. It
+ * only reads uiState.value, so Compose redraws it whenever loadTeamShortfalls writes a new state.
  */
 package com.raltero.app.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.round
 
 @Composable
 internal fun TeamShortfallSummary(uiState: MutableState<TeamShortfallUiState>) {
@@ -46,14 +47,36 @@
         // The loader writes teamAverage only after a load that returns members, and then it holds
         // all five skill keys.
         if (uiState.value.teamAverage.isNotEmpty()) {
+            val averages = uiState.value.teamAverage.mapValues { it.value as Number }.toList()
             // 使用雷达图展示团队能力
             RadarChart(
-                data = uiState.value.teamAverage.mapValues { it.value as Number }.toList(),
+                data = averages,
                 maxValue = 10.0,
                 modifier = Modifier.fillMaxWidth().height(220.dp)
             )
+            WeakestSkills(averages)
         } else {
             Text("暂无能力数据", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         }
     }
 }
+
+/*
+ * Names the skills with the lowest team average. Averages are compared after rounding to one
+ * decimal, so skills that show the same score are listed together. Expects a non-empty list.
+ */
+@Composable
+private fun WeakestSkills(averages: List<Pair<String, Number>>) {
+    val scores = averages.map { (skill, average) -> skill to (round(average.toDouble() * 10) / 10) }
+    val lowest = scores.minOf { it.second }
+    // When every score is equal no skill stands out, so nothing is drawn.
+    if (lowest < scores.maxOf { it.second }) {
+        val weakest = scores.filter { it.second == lowest }.joinToString("、") { it.first }
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("短板", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            Spacer(Modifier.width(8.dp))
+            Text("$weakest $lowest 分", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
